With legacy graphics, a picture that cannot be decoded, such as one another thread is still downloading, gets Android's answer only when it is read by path. Opened as a stream or through a file descriptor, the same half-written file still makes the decoder throw, which no device does. Even by path, the caller's options keep whatever bounds they held before, where Android reports -1 for width and height and no type. Tests should see the device's answer for all three ways of reading, options included, so that code checking the bounds can be tested honestly. Good pictures and native graphics should behave as now.

PartialPictures exists because the legacy graphics shadow throws where Android answers null. At present it corrects this in one method only: decodeFile with a path and options calls ShadowBitmapFactory.decodeFile, catches RuntimeException and returns null. Anything else on BitmapFactory goes to the inherited shadow untouched. The class comment gives a picture still being downloaded by another thread as its case, and such a picture is just as easily opened as a FileInputStream or handed over as a descriptor, so the correction depends on an accident of how the app reads the file.

There is a second gap in the branch that is already handled. On failure it returns null and never looks at the options. Android documents outWidth and outHeight as -1 when decoding fails, and a failed decode leaves outMimeType null. App code often decodes once with inJustDecodeBounds, where null is the answer even for a good picture, so the bounds are the only sign of failure. Returning null without marking them makes a broken picture look like a successful bounds query.

Take a half-written file and an Options object whose outWidth is 640 and outHeight 480 from an earlier picture. If the legacy shadow throws, decodeFile now returns null and the options most likely still say 640 by 480, since nothing in the catch branch changes them; with a fresh Options they would probably say 0 by 0. With the change the same call returns null and leaves -1, -1 and a null type. Open that file as a stream and the present result is a RuntimeException in the caller; afterwards it is null with the same marked options.

I override decodeStream and decodeFileDescriptor in their full forms, with padding and options, in the same shape as decodeFile: delegate to ShadowBitmapFactory, catch RuntimeException, give the failure answer. The shorter forms most likely lead into these, but that depends on the Robolectric version in use and still has to be checked. The failure answer goes into one small private method, undecoded, because three catch branches that each set three fields would soon drift apart. It accepts null options, since callers may pass none, and then only returns null.

I considered covering decodeByteArray too and decided against it. Android throws for an offset and length that do not fit the array, and a blanket catch of RuntimeException would turn that programming error into a quiet null. Doing it properly needs its own range check, and an array in memory is not the file being filled by another thread that this shadow is about. The comment therefore names path, stream and descriptor and promises nothing wider.

The catch stays at RuntimeException, as it is for decodeFile. Narrowing it would need knowledge of which exceptions the image reader raises for each format, and that probably varies with the input. The cost is that a mistake inside the legacy shadow on these two new routes also reads as an undecodable picture, the same trade the path route already makes. An Error still passes through. When the shadow itself returns null without throwing, I pass that on and leave the options as the shadow set them.

Successful decodes are unaffected: each method returns what the shadow returns and undecoded runs only after an exception. The shadowPicker on the class stays as it is, so native graphics keep ShadowNativeBitmapFactory and none of this applies there. What a caller can notice is that a stream or descriptor decode that used to throw now answers null, and that options carry -1 and no type after a failure by path as well. A test that relied on the exception would need to change, though it would have been asserting something no device does.

A test should write a truncated picture that makes the legacy shadow throw, then read it by path, by stream and by descriptor with options prefilled with 640 and 480, expecting null, -1, -1 and a null outMimeType each time. It should repeat one read with null options to show that no NullPointerException appears, and decode a whole picture from a stream to confirm that a bitmap and its real bounds still come back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.widget.RemoteViews;
 import android.widget.TabHost;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowNativeBitmapFactory;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.FileDescriptor;
+import java.io.InputStream;
 
 /**
  * The host's side of the device: shadows that let the framework's own TabActivity, ActivityGroup
@@ -70,8 +74,9 @@
 		}
 	}
 
-	/** Android's decodeFile answers null for a file it cannot decode (a picture still being downloaded by
-	 * another thread); the legacy graphics shadow throws instead. Native graphics keep their own shadow. */
+	/** Android answers null for a file it cannot decode (a picture still being downloaded by another
+	 * thread), whether it is read by path, stream or descriptor, and marks the options' bounds with -1;
+	 * the legacy graphics shadow throws instead. Native graphics keep their own shadow. */
 	@Implements(value = BitmapFactory.class, shadowPicker = PartialPictures.Picker.class)
 	public static class PartialPictures extends ShadowBitmapFactory {
 		@Implementation
@@ -79,8 +84,37 @@
 			try {
 				return ShadowBitmapFactory.decodeFile(pathName, options);
 			} catch (RuntimeException e) {
-				return null;
+				return undecoded(options);
 			}
+		}
+
+		@Implementation
+		protected static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
+			try {
+				return ShadowBitmapFactory.decodeStream(is, outPadding, opts);
+			} catch (RuntimeException e) {
+				return undecoded(opts);
+			}
+		}
+
+		@Implementation
+		protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding,
+				BitmapFactory.Options opts) {
+			try {
+				return ShadowBitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+			} catch (RuntimeException e) {
+				return undecoded(opts);
+			}
+		}
+
+		/** Android's answer to a failed decode: no bitmap, and options with bounds of -1 and no type. */
+		private static Bitmap undecoded(BitmapFactory.Options options) {
+			if (options != null) {
+				options.outWidth = -1;
+				options.outHeight = -1;
+				options.outMimeType = null;
+			}
+			return null;
 		}
 
 		public static class Picker extends GraphicsShadowPicker<Object> {
